The metadata for the event base class names some fields in two ways: once as the event time attribute or an index column, and once as a declared field. Nothing ties the two together except a comment asking people to keep them in step. If someone renames eventTime or source in only one spot, the metadata is still built and returned as if it were sound. Building it should fail at once in that case, with an error naming the class, each unmatched field and every setting that refers to it. Correct metadata must come out exactly as it does today.

The method sets eventTimeAttrName to "eventTime", adds EVENTTIMEIDX over eventTime and EVENTSOURCEIDX over source, and later declares fields with those names. The link between the two halves is nothing but equal string literals. The comment above the indexes admits as much: it says that renaming eventTime or source means updating the indexes, and for eventTime also eventTimeAttrName. That is a rule for people, and no line in the method enforces it.

The cause is that the references are handed over long before the fields exist, and the method returns cm at the end without looking back. Suppose the field declaration becomes "raisedTime" while the top of the method stays as it is. Today the method itself raises no objection: it returns metadata whose event time attribute and first index both name a field that was never declared. Whether something further on notices is a matter for the code that consumes the metadata. Any complaint from there would probably surface far from this literal, and it may not say which setting is wrong.

I want the check where the mistake is made, in the method that builds the metadata. The repository passes the returned object straight into putBaseClassMetadata, so an exception thrown before the return means an inconsistent definition never gets registered. IllegalStateException fits: the method takes no arguments, so the caller has done nothing wrong, and the definition itself is what is broken. It is unchecked, so the calling line compiles as before.

The mechanism is a small map from field name to a description of the settings that refer to it. Naming the event time attribute puts an entry in, and so does each index. Declaring one of these fields takes its entry out, and anything left just before the return is an error. I use a LinkedHashMap so that the message lists the fields in the order in which the settings name them, which keeps the text stable and easy to assert on.

Asking the finished ClassMetadata for its fields would look more direct, but these lines only ever add to it, and I would be guessing at a lookup method. Sharing constants between the two halves would prevent some typos, yet a deleted declaration would still pass silently. Tracking the references locally relies only on calls the method already makes, and it catches renames on either side as well as removals.

Only eventTime and source go through the new helper; a field such as category keeps its plain constructor call. The price is that a later index over a field declared the plain way is rejected until that declaration switches to newReferencedField. I accept that, because it marks at the declaration itself that other settings depend on the name. The message and the method comment therefore both say "declared with newReferencedField" and do not claim that the field is missing altogether. The helper takes the name once and uses it both to clear the entry and to construct the FieldMetadata, so those two cannot drift apart.

With the present values, the map first holds eventTime with "eventTimeAttrName, index EVENTTIMEIDX" and source with "index EVENTSOURCEIDX". Declaring the two fields empties it, the check does nothing, and the same cm is returned. The addIndex calls receive the same names and arrays in the same order, still ahead of the field declarations, so the resulting metadata does not change.

With the "raisedTime" rename, removing that name from the map has no effect and the eventTime entry survives. The method now throws, and after the class name the message ends in "eventTime (eventTimeAttrName, index EVENTTIMEIDX)". That tells the maintainer both spots that need the new name. If instead the second index is changed to "origin" while the field stays source, the message ends in "origin (index EVENTSOURCEIDX)". If both mistakes are present, both fields are listed, separated by a semicolon, so nobody has to fix one only to run into the next.

Two edges deserve care. A field named by several settings must keep all of them, which is why adding a reference appends to an existing description and does not overwrite it. Order matters too: an index added after its field has been declared would leave an entry behind and be reported. The indexes already sit above the fields, and the comment there already says that the fields are added below, so this matches how the method is laid out. That comment also needs a closing remark that a forgotten update is now reported.

A test should call createClassMetadata and confirm that it returns normally, with className and eventTimeAttrName holding their present values. That alone guards the definition, because any future mismatch makes the call throw. The failing paths cannot be reached through the public method while the literals agree, so the message is best checked by temporarily changing one literal. I do not want to widen the visibility of the helpers just for that; they stay private, and the public surface remains the one static method.

@@ -8,20 +8,31 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NmsEventMetadata {
     /**
      * Builds the metadata of the event base class; events are cleaned up by
      * their eventTime.
+     *
+     * @throws IllegalStateException if the event time attribute or an index
+     *         names a field that is not declared with newReferencedField
      */
     public static ClassMetadata createClassMetadata() {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.common.NmsEvent";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
+        // Maps each field name used by a setting to the settings that use it. Declaring the field
+        // removes its entry, so whatever is left at the end is an error.
+        Map<String, String> unmatched = new LinkedHashMap<String, String>();
         cm.eventTimeAttrName = "eventTime";
+        addReference(unmatched, cm.eventTimeAttrName, "eventTimeAttrName");
         // The index names refer to fields added below. Renaming eventTime or source means updating
-        // these indexes, and for eventTime also eventTimeAttrName.
-        cm.addIndex("EVENTTIMEIDX", new String[] { "eventTime" });
-        cm.addIndex("EVENTSOURCEIDX", new String[] { "source" });
+        // these indexes, and for eventTime also eventTimeAttrName. checkReferences reports a
+        // forgotten update.
+        addCheckedIndex(cm, unmatched, "EVENTTIMEIDX", new String[] { "eventTime" });
+        addCheckedIndex(cm, unmatched, "EVENTSOURCEIDX", new String[] { "source" });
 
         FieldMetadata fm;
         fm = new FieldMetadata("category");
@@ -44,7 +55,7 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("eventTime");
+        fm = newReferencedField(unmatched, "eventTime");
         // eventTime is the only field of type 2 here, and it is the one named by
         // eventTimeAttrName.
         fm.fieldType = 2;
@@ -75,7 +86,7 @@
 
         // source is the field behind EVENTSOURCEIDX. sourceDisplayName is a separate field and is
         // not indexed.
-        fm = new FieldMetadata("source");
+        fm = newReferencedField(unmatched, "source");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
@@ -90,6 +101,43 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
+        checkReferences(cm.className, unmatched);
         return cm;
     }
+
+    private static void addCheckedIndex(ClassMetadata cm, Map<String, String> unmatched,
+            String indexName, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            addReference(unmatched, fieldName, "index " + indexName);
+        }
+        cm.addIndex(indexName, fieldNames);
+    }
+
+    private static void addReference(Map<String, String> unmatched, String fieldName,
+            String setting) {
+        String settings = unmatched.get(fieldName);
+        unmatched.put(fieldName, settings == null ? setting : settings + ", " + setting);
+    }
+
+    /** Creates a field that the event time attribute or an index refers to. */
+    private static FieldMetadata newReferencedField(Map<String, String> unmatched,
+            String fieldName) {
+        unmatched.remove(fieldName);
+        return new FieldMetadata(fieldName);
+    }
+
+    private static void checkReferences(String className, Map<String, String> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Metadata of " + className
+                + " refers to fields not declared with newReferencedField");
+        String separator = ": ";
+        for (Map.Entry<String, String> entry : unmatched.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
